StringResourceSupplier2 accepts any integer as its kind. A kind that belongs to no value, such as 30 or -1, quietly yields the default value of the collection type button, so a mistyped number looks like a valid lookup and the wrong object turns up far from the mistake. An unknown kind should be refused with a clear error as soon as the supplier is created, and the error should state the number given and the numbers allowed. Kinds 0 to 28 must keep giving what they give today, and kind 29 must remain the way to get the button's default.

The supplier holds one int, and invoke picks a value by switching on it. The constructor stores whatever it is given, and the last branch of the switch is a default that returns SubjectCollectionTypeButtonKt.defaultValue(). The comment on the kind field spells out the consequence: 29 and above, and every negative value, reach that branch. So the default does two jobs. It is the real home of the button's value, and it is also the catch-all for numbers that mean nothing.

The second job is the bug. The result type is Object, so nothing at this point objects when a caller that wants a text resource receives the button's default instead. The mistake probably surfaces later, as a failed cast or an odd value in some screen, with no trace of the number that caused it. Callers pass bare integers such as 0, 12 or 24 straight to the constructor, which makes a slipped digit an easy mistake and gives the compiler nothing to catch.

The button's value needs a number of its own before anything else can be refused. 29 is the natural one: 28 is the last kind with its own case, and the field comment names 29 as the first value that falls to the default. I give it a case with the same call, so whoever passes 29 sees no difference. I still have to check that whoever wants the button's default does pass 29 and not some other number that happens to land there today, because such a caller would now be refused and would have to switch to 29.

The simplest repair would be to let the default branch throw and leave the constructor alone. I do not think that is enough. The callers I know of wrap the supplier in lazy, so invoke runs only when the value is first read, and the stack trace would then point at the reader rather than at the line with the wrong number. Checking in the constructor puts the failure on the line that holds the mistake. If those lazy values are top-level properties, which is probable, it would show up when their class initialises, which is loud, but right for a fixed number that can never work.

The exception is an IllegalArgumentException whose message carries the rejected kind and both ends of the range. I keep the two bounds as private constants next to the field, so the condition and the message read from the same place. The price is that a new case has to raise the upper bound as well, and the comment on the constants says so. If someone forgets, the new kind is refused the first time it is constructed, which is much easier to notice than a wrong value.

The switch still needs a default, because the compiler wants stringResource assigned on every path to the final return. Once the constructor checks the range, the only way to get there is to raise the bound without writing the case. That is a fault in this class rather than in its caller, so an IllegalStateException naming the kind fits. The comment at the top of invoke should mention the throwing branch, and the class comment and field comment, which both describe the default as a source of values, have to change too.

Two inputs show the difference. With kind 30, construction succeeds today and invoke returns the button's default; afterwards the constructor throws with "Unknown kind 30, expected 0 to 29". With kind 29, invoke returns SubjectCollectionTypeButtonKt.defaultValue() both before and after, only now through a case of its own. The kinds I know callers to use lie between 0 and 24, so they pass the check and reach the same branches as before.

A test should pin the edges: -1 and 30 are refused at construction, with the number in the message, while 0 and 29 are accepted. It should also confirm that kind 29 returns the same value as the button's defaultValue(). Constructing every kind from 0 to 29 and invoking it would catch a bound that runs ahead of the cases, provided the resource getters can be called in a plain unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies one looked-up value as a no-argument function. The only state is a kind code, and each
  * invoke calls the matching getter again rather than caching a result. Kinds 0 to 25 read text
  * resources from String9_commonMainKt, and kinds 26 and 27 come from the Compose resources
- * StringResourcesKt. Kind 28 and the default return values from the subject collection repository
- * and the collection type button instead.
+ * StringResourcesKt. Kind 28 returns a value from the subject collection repository and kind 29 one
+ * from the collection type button. No other kind is valid, and the constructor rejects the rest, so
+ * a mistyped kind cannot pass for the button's default value.
  */
 package unnamed;
 
@@ -17,19 +18,38 @@
 
 public final class StringResourceSupplier2 implements Function0 {
     /**
-     * Instances with the same kind behave identically because they capture nothing else. Values of
-     * 29 and above, and negative values, all reach the default.
+     * Lowest and highest kind with a case of its own in invoke. A new case has to extend this range,
+     * or the constructor turns its kind away.
+     */
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Instances with the same kind behave identically because they capture nothing else. The value
+     * always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in invoke, which may run much later and far from the caller
+     * that chose the number.
+     *
+     * @throws IllegalArgumentException if no value belongs to the kind
+     */
     public StringResourceSupplier2(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Holds the chosen value until the single return after the switch. Only kind 28 returns
-        // early, with the same effect as assigning and breaking.
+        // early, with the same effect as assigning and breaking. The default throws, so it never
+        // reaches that return without a value.
         Object stringResource;
         switch (this.kind) {
             case 0:
@@ -124,11 +144,15 @@
                 // Returns without passing through stringResource, so the local's name does not
                 // describe this value; the result is whatever initialValue produces.
                 return SubjectCollectionRepositoryImpl.initialValue();
-            default:
-                // Any kind without its own case ends here, so an out-of-range kind yields this
-                // default rather than an error.
+            case 29:
+                // The button's default value is a kind like the others and has to be asked for by
+                // its own number.
                 stringResource = SubjectCollectionTypeButtonKt.defaultValue();
                 break;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
         return stringResource;
     }
